Liking a favourite, sending a report and retrying a failed comment all lock themselves against a second tap and then hand their work to a background executor. If the executor refuses that work, the exception escapes the click. The lock stays set, and a like also shows a state that was never submitted. Retrying a comment with nothing left to send does nothing visible at all. A refused tap should leave things as they were before it, stay tappable, record the cause and tell the user what failed. An empty retry should also say why nothing happens.

Three of the click kinds share a shape. They take a guard, sometimes change something on screen, and then call execute on the executor of whatever owns the view. The like takes a key in pendingIds, the report sets closed on the dialog, and the comment retry sets submitting on the panel. All three assume that execute accepts the task, and none of them has a path for the case where it does not.

Executor.execute is allowed to throw RejectedExecutionException, typically because the pool is shut down or its bounded queue is full. How these particular executors are configured still has to be checked, but a click that lands while an owner is being torn down is probably the realistic case. Today the exception leaves onClick on the main thread, which normally brings the app down. If something higher up swallows it, the guard remains taken with no task alive to release it, so every later tap returns early.

The like is the worst of the three because it changes visible state first. Take a key "k1" that is in unlikedIds. The tap adds "k1" to pendingIds, old becomes true, "k1" leaves unlikedIds and the label turns to "♥ 赞". If execute now throws, the screen claims a like that nobody submitted, and "k1" sits in pendingIds. With the new handling the same tap puts "k1" back into unlikedIds, sets the label to "♡ 赞", removes "k1" from pendingIds and shows "点赞失败，请重试". In the other direction old is false, so the key is taken out again, the label returns to "♥ 赞" and the message speaks of cancelling the like instead.

I considered reordering instead: queue first, and only then switch the label or set the flag. That would avoid the rollback, but it changes what a task can observe. Each task receives its owner and may start on another thread before onClick finishes, so it could meet a guard that is not set yet, or clear one that the click then sets. Keeping the present order and undoing it on refusal leaves the successful path exactly as it is, which matters more to me than saving a few lines.

The catch is deliberately narrow. RejectedExecutionException has one clear meaning here, that the task is not going to run, and this is what makes undoing the local state correct. Catching RuntimeException would also hide a wrong cast or a fault in building a task, and would tell the user to try again when trying again cannot help. Anything else keeps propagating as it does now.

For the report, closed is only ever set by this branch after it has been seen to be false, so setting it back to false on refusal restores the value from before the tap. The branch does not touch the typed text or the toggle, so a second tap reads both again and builds an equivalent task. The user sees "举报未提交，请重试", which is true because no report has been queued.

The comment retry gets the same treatment with submitting. If the text is "hello" and the executor refuses, the present code leaves submitting true and the exception escapes; the new code sets submitting back to false and shows "评论未发送，请重试". The token is still read at click time as part of building the task, so a later retry reads a fresh one. The early return for a submission already under way stays in front of all this, so the handler never clears a flag that belongs to another post.

The retry has a second gap, and it belongs to the same concern. When the input field is empty and pendingComment offers nothing either, content is "" and the click simply returns. To the user the retry control looks broken. I want a short message there, "没有可重发的评论，请重新输入", which also says what to do next. The return itself stays, and it stays ahead of the requireOnline check, so an empty retry is still not tested for connectivity. I leave a false result from requireOnline alone, since that method probably tells the user itself, and a second message could double up.

The refused cases all need the same two steps: log the exception with its message, and show that message briefly. One small private method does this for all three, so the cause is not lost now that it no longer escapes. The context comes from the clicked view that onClick receives, so no new constructor argument is needed and the existing ClickHandler calls in LikeListView and CommentsPanel compile unchanged. The empty retry has no exception to log, so it shows its message directly.

The comments have to follow. The note beside pendingIds says the key goes away when the result is handled, which stops being the whole story, and the notes on closed and submitting should mention that a refusal clears them. Otherwise the next reader may take the release in the catch for a mistake.

A test should use an executor whose execute always throws RejectedExecutionException. For a like it should check both starting states, asserting that unlikedIds and the label match the start and that pendingIds no longer holds the key. For the report and the retry it should assert that the flag is false afterwards, and that a second tap with an accepting executor queues exactly one task. One more case covers an empty field with a null pendingComment: a message appears, nothing is queued and submitting stays false. With an accepting executor, the guards should remain set after the click, as they are today.

@@ -8,10 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import app.download.LabelSource;
 import app.download.UpdateManager;
@@ -38,14 +42,24 @@
             LikeListView lv = (LikeListView) target;
             // pendingIds.add returns false for a key whose submit is still running, so a second
             // tap before the result does nothing. DeferredTask removes the key when the result is
-            // handled.
+            // handled. If the executor refuses the task, the key is removed below instead.
             String key = (String) arg1; if (!lv.pendingIds.add(key)) return;
             // old is the unliked state before this tap and is passed to the task. Example: the key
             // is in unlikedIds, so old is true, the key is removed and the label becomes "♥ 赞".
             boolean old = lv.unlikedIds.contains(key);
             if (old) lv.unlikedIds.remove(key); else lv.unlikedIds.add(key);
             TextView liked = (TextView) arg2; liked.setText(!lv.unlikedIds.contains(key) ? "♥ 赞" : "♡ 赞");
-            lv.executor.execute(new FavoriteUpdateTask(lv, old, key, liked, 1)); return;
+            try {
+                lv.executor.execute(new FavoriteUpdateTask(lv, old, key, liked, 1));
+            } catch (RejectedExecutionException e) {
+                // The task will never run, so nothing else would undo this tap. Put the id set and
+                // the label back to the old state, and free the key so that the next tap counts.
+                if (old) lv.unlikedIds.add(key); else lv.unlikedIds.remove(key);
+                liked.setText(old ? "♡ 赞" : "♥ 赞");
+                lv.pendingIds.remove(key);
+                reportRefused(view, old ? "点赞失败，请重试" : "取消点赞失败，请重试", e);
+            }
+            return;
         }
         case 2: {                    // 提交：输入文本 + 开关状态
             EditText txt = (EditText) arg1;
@@ -55,9 +69,16 @@
             // is false whatever the toggle says.
             boolean ban = ((ReportDialog) target).showBlock && toggle.isChecked();
             ReportDialog dialog = (ReportDialog) target;
-            // closed is set before queuing, so repeated taps send the report once.
+            // closed is set before queuing, so repeated taps send the report once. It is cleared
+            // again when the executor refuses the task, because then no report is on its way.
             if (dialog.closed) return; dialog.closed = true;
-            dialog.executor.execute(new HomeRefreshTask(dialog, text, ban, 3)); return;
+            try {
+                dialog.executor.execute(new HomeRefreshTask(dialog, text, ban, 3));
+            } catch (RejectedExecutionException e) {
+                dialog.closed = false;
+                reportRefused(view, "举报未提交，请重试", e);
+            }
+            return;
         }
         case 3: {                           // 弹出菜单
             HomePage cv = (HomePage) target;
@@ -84,13 +105,25 @@
             // instead. If that is absent too, content stays empty and the retry stops on the next
             // line.
             if (content.length() == 0) { String pending = panl.pendingComment != null ? (String) panl.pendingComment.getFirst() : null; content = pending == null ? "" : pending; }
+            if (content.length() == 0) {
+                // Nothing is left to send. Say so, otherwise the retry looks broken.
+                Toast.makeText(view.getContext(), "没有可重发的评论，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The retry also stops when requireOnline returns false for the retry view's context.
-            if (content.length() == 0) return; if (!NetworkMonitor.requireOnline(((TextView) arg1).getContext())) return;
-            // submitting stops a second post while one is queued. It is set before execute.
+            if (!NetworkMonitor.requireOnline(((TextView) arg1).getContext())) return;
+            // submitting stops a second post while one is queued. It is set before execute and
+            // cleared again when the executor refuses the task.
             if (panl.submitting) return; panl.submitting = true;
             // The token is read from tokenSource at click time. arg2 is the comment item that this
             // retry belongs to.
-            panl.executor.execute(new PostTask(panl, content, panl.tokenSource.invoke(), (CommentItem) arg2, 4)); return;
+            try {
+                panl.executor.execute(new PostTask(panl, content, panl.tokenSource.invoke(), (CommentItem) arg2, 4));
+            } catch (RejectedExecutionException e) {
+                panl.submitting = false;
+                reportRefused(view, "评论未发送，请重试", e);
+            }
+            return;
         }
         case 18: { // 字幕来源列表：选中这一条（面板的切换回调收到它的 id）
             // onSwitchToggle may be null, and then the click is ignored.
@@ -106,4 +139,13 @@
             UpdateManager m = (UpdateManager) arg1; m.updateDialog = null; m.startDownload((LabelSource) arg2); return;
         }
     } }
+
+    /**
+     * 执行器拒绝任务时：记录原因，并提示用户这次操作没有提交。
+     * The caller undoes its own local state first.
+     */
+    private static void reportRefused(View view, String message, RejectedExecutionException cause) {
+        Log.w("ClickHandler", message, cause);
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
